Training records keep the viewed flag and the score as raw strings, so every screen that needs a yes/no or a number has to interpret them itself. The viewed check is written as data.getTrainingViewed().equals("1") in more than one place, and it fails outright when the flag is null. Nothing converts the score at all. The bean should answer "has this training been viewed?" and "what is the score as a number?" directly, with a safe result when the stored value is missing or malformed. The raw string getters and setters must keep working exactly as they do now.

The bean holds eight fields that mirror a row of the training table. The field comment states plainly that the viewed flag, the date and the score are kept as strings, that nothing in the class parses them, and that they may be null. The accessors only store and return these values. All interpretation therefore happens in the callers, and the interpretation is fragile.

The viewed flag is the clearest case. Two different screens check it with data.getTrainingViewed().equals("1"). The database handler fills the flag from cursor.getString on the "training_taken" column, and that call can give null for an empty column. A row in that state makes the check throw instead of reading as "not viewed". The literal "1" is also repeated in every place that checks the flag. The bean is the natural owner of the rule "this flag means viewed", because it is the type that carries the flag from the database to the views.

The score has the same shape. It arrives from cursor.getString on "training_score" and is handed on as text. Any screen that wants to compare, total or colour-code scores has to parse it and deal with null, blanks and junk itself. Nothing does that today, which is why the comment can say nothing parses it.

I want typed reading helpers that sit beside the existing accessors and leave them alone. The first is a boolean isTrainingViewed() that compares a private constant holding "1" against the stored flag, with the constant on the left so null simply gives false. The second is getTrainingScoreValue(int defaultValue), which returns the parsed score or the caller's default. The third is hasTrainingScore(), so a caller can tell a missing score from one that happens to equal its default. Parsing lives in a private static helper, parseScore. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Both public score methods share that one rule.

I considered the alternatives the code itself suggests. Changing the field types to boolean and int would break setTrainingViewed(String) and setTrainingScore(String), which the database handler calls with cursor strings. It would also break the String getters that the list activity feeds into its lists. Adding a boolean overload of setTrainingViewed would have to choose a string to store for false, and I do not know which value the stored format uses for "not taken". Writing one could change what ends up in the table, so I keep this to reading only. I also considered letting the score method return an Integer that may be null. The default-value form reads better at call sites, and the separate presence check covers the cases where the difference matters.

Trimming is applied to the score only. Whitespace around a number is harmless noise and worth tolerating. For the flag, I keep the same exact comparison the callers already use. That way switching a caller from equals("1") to isTrainingViewed() changes nothing except that a null flag no longer throws. A flag of " 1" was not viewed before and stays not viewed.

Worked examples. A record whose trainingViewed is "1" gives true from the existing equals check and true from isTrainingViewed(). A record loaded with a null flag throws a NullPointerException in the existing check, but gives false from the new method. A trainingScore of " 85 " gives hasTrainingScore() true and getTrainingScoreValue(-1) 85. A score of "85.5" or "abc" gives hasTrainingScore() false and getTrainingScoreValue(-1) -1, because only whole numbers are accepted. A null or empty score also yields the default. A value larger than int range fails Integer.valueOf and falls back to the default too, which is the right result for a score.

The field comment saying nothing here parses the flag and score becomes false. I rewrite it to say the strings are stored as they come, that the new readers interpret the flag and the score without changing them, and that the date is still not parsed. The date stays a plain string, since its format is not pinned down anywhere in the class. I also give the getTrainingViewed javadoc a short pointer to the boolean form, so readers find it.

Nothing that callers rely on changes. The constructors, every getter and setter, the field set and the values they return are untouched. The new members are additions, and the constant is private so it adds no public surface. The database handler keeps filling the bean exactly as before. The two screens can move to isTrainingViewed() when convenient, but they compile and behave the same if they don't.

A test should pin down several things. isTrainingViewed() is true for "1" and false for null, "0", "" and " 1". For the score, "85" and " 85 " give 85, and null, "", "  ", "85.5" and "abc" give the supplied default. hasTrainingScore() agrees with those cases. A score of "0" must give 0 with hasTrainingScore() true, even when the default passed is also 0. Finally, the raw getters must still return the exact strings set, including null, so the readers are shown not to touch stored state.

@@ -20,8 +20,14 @@
 	private String  trainingName;
 	private String  trainingVideoUrl;
 	/**
-	 * The viewed flag, date and score are kept as strings. Nothing here parses them, and they may
-	 * be null.
+	 * Value of the viewed flag that marks a training as taken by the registered user.
+	 */
+	private static final String TRAINING_VIEWED_FLAG = "1";
+	
+	/**
+	 * The viewed flag, date and score are kept as strings exactly as stored, and they may be null.
+	 * isTrainingViewed() and getTrainingScoreValue(int) read the flag and the score without
+	 * changing them; the date is not parsed.
 	 */
 	private String trainingViewed;
 	private String trainingDate;
@@ -118,7 +124,8 @@
 
 	
 	/**
-	 * This is for getting training viewed
+	 * This is for getting training viewed as the raw stored flag. See
+	 * isTrainingViewed() for the flag read as a boolean.
 	 */
 	public String getTrainingViewed() {
 		return trainingViewed;
@@ -129,6 +136,14 @@
 	 */
 	public void setTrainingViewed(String trainingViewed) {
 		this.trainingViewed = trainingViewed;
+	}
+
+	/**
+	 * This is for checking whether the training has been viewed. Only the flag
+	 * value "1" counts as viewed; a null or any other value counts as not viewed.
+	 */
+	public boolean isTrainingViewed() {
+		return TRAINING_VIEWED_FLAG.equals(trainingViewed);
 	}
 
 	/**
@@ -172,6 +187,23 @@
 	public void setTrainingScore(String trainingScore) {
 		this.trainingScore = trainingScore;
 	}
+
+	/**
+	 * This is for checking whether the training score holds a whole number
+	 */
+	public boolean hasTrainingScore() {
+		return parseScore(trainingScore) != null;
+	}
+
+	/**
+	 * This is for getting the training score as a number. Surrounding spaces are
+	 * ignored. Returns defaultValue when the score is null, empty or not a whole
+	 * number.
+	 */
+	public int getTrainingScoreValue(int defaultValue) {
+		Integer score = parseScore(trainingScore);
+		return score != null ? score.intValue() : defaultValue;
+	}
 	
 	/**
 	 * This is for getting the field training description
@@ -187,6 +219,25 @@
 		this.trainingdescription = trainingdescription;
 	}
 
+	/**
+	 * Parses a stored score into a whole number, or returns null when it is
+	 * null, empty or not a whole number.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	
 }
